A caller that starts a terminal payment is not always told how it ended. If a second payment starts while one is pending, the first caller loses its result for good. If the terminal app cannot be opened, the start throws and the callback is never used. A successful result without extras crashes the activity, and one with empty extras comes back as an empty map. Every start should get exactly one answer through its own callback, with an `error` entry in these cases, and a pending payment must not be disturbed. Existing success and cancel answers stay as they are.

`startPosActivity` stores the callback it receives in `resultCallBack` and then launches the terminal with `startActivityForResult`. `onActivityResult` later builds a map, invokes whatever callback is stored and sets the field to null. That only works when exactly one payment is started, the terminal opens, and the terminal returns extras. Outside that path, the JavaScript side can wait forever or the app can crash, which is a poor outcome when money may have moved.

The first gap is the unconditional assignment `this.resultCallBack = result`. Suppose a payment with guid "A1" and amount "5000" is started, and a second one with guid "A2" and amount "7000" follows before any result. Today the field ends up holding the callback of "A2", and the terminal is launched twice. The first result to come back goes to that callback, whichever payment it belongs to. The field is then null, so the second result is dropped by `resultCallBack?.invoke`. The caller of "A1" never hears anything.

With the new check, the start for "A2" finds `resultCallBack` already set. Its callback immediately receives a map whose `error` is "Another payment is already in progress.", and the method returns before it touches the field or builds an intent. The terminal is launched only for "A1", and the result of "A1" reaches the caller of "A1".

I consider two other ways to handle overlapping starts. A queue would launch "A2" as soon as "A1" finishes, but an accidental double tap would then put a second charge in front of the customer without anyone asking for it at that moment. A separate request code per payment would keep the callbacks apart, but it would still stack two terminal screens on top of each other. Refusing the second start is the safest of the three, and the caller can simply start again once the first payment is answered.

The second gap is the launch itself. The intent names an explicit component, so on a device where that component cannot be resolved, `startActivityForResult` throws `ActivityNotFoundException`. A `SecurityException` is possible too, when the system does not allow the launch. In both cases the callback is already stored but is never invoked. I catch exactly these two exceptions and answer with "Payment terminal app was not found." or "Payment terminal app could not be opened." Catching every `RuntimeException` would be shorter, but it would also hide programming errors.

Handling launch failures also becomes necessary because of the refusal. If a failed launch left its callback in the field, every later start would be told that a payment is in progress, although no terminal is open. The failure path therefore has to release the pending payment as well as report it. For that reason, both catch blocks go through the same helper as a normal result.

The third gap is `extras!!` in the success branch. The condition checks that `data` is not null, but an `Intent` without extras returns null from `data.extras`. For `RESULT_OK` with such an intent, the present code throws a `NullPointerException` inside `onActivityResult`, before the callback is reached. With an empty bundle it does not crash, but the caller gets a map without any keys and cannot tell what happened. Both inputs now produce an `error` of "Terminal returned no transaction details.".

I keep that message separate from "Transaction failed or canceled." on purpose. The terminal did report success, so calling it a cancellation would claim something the code does not know. A result code other than `RESULT_OK`, or a null `data`, still gives the old text under the old key. When extras are present, they go through the same conversion loop into the same kind of string map, so a payment that succeeds with details looks the same to its caller as it does now.

The order of clearing and invoking also matters. At present the callback is invoked first and the field is set to null afterwards. A React Native callback hands its work to JavaScript, which may start the next payment right away, probably from a different thread than the one that runs `onActivityResult`. The late assignment could then wipe out the callback of the new payment. Once a pending field means refusal, the same order could also turn down a legitimate follow-up. `answerPayment` therefore takes the callback into a local value, clears the field and only then invokes it.

Because starts and results probably arrive on different threads, I mark `resultCallBack` as `@Volatile`, so that a start sees the cleared field. I do not add a lock around the check and the assignment in `startPosActivity`. React Native normally runs calls from JavaScript one after another, so two starts should not pass the check together. If something other than the bridge ever calls this method in parallel, that assumption has to be looked at again.

The request code deserves attention for the same reason. The class declares `REQUEST_CODE` as 2, while the launch and the check both use the literal 123. If those two literals ever drift apart, a result would be ignored, and with the new rule the payment would also stay pending and block every later one. I set the constant to 123 and use it in both places. The code sent with the launch is still 123, so nothing changes for the terminal. The comments that describe the replaced callback and the matching literals have to be rewritten too.

A caller notices a few differences. An overlapping start is refused instead of opening the terminal again, a launch failure arrives through the callback instead of as an exception, and a success without details carries an `error`. Whether the bridge module around `startPosActivity` has its own handling for a launch exception still has to be checked; such handling would simply no longer be triggered for these two exceptions. The existing Robolectric test builds and sets up the activity, and neither the constructor nor the setup gets a new requirement.

Tests should pin down the answers per callback. Two starts in a row should give one launched intent, one `error` for the second callback, and the later result for the first callback only. A launch that throws `ActivityNotFoundException` should answer once, and a following start should be accepted, which proves that the pending payment was released. `RESULT_OK` should be tried with no extras, with empty extras and with a string extra, next to the canceled case with its present text. One more case should start a new payment from inside the callback and expect it to be launched, because that fixes the order in `answerPayment`. `Arguments.createMap` probably needs a plain Java map in its place when these tests run on the JVM.

@@ -2,12 +2,14 @@
  * Bridges a React Native call to an external payment terminal app and returns its outcome to
  * JavaScript. startPosActivity stores the callback and launches the terminal activity with request
  * code 123. onActivityResult matches that code, copies the returned extras into a string map,
- * invokes the stored callback once and clears it. Only one callback is held, so a second start
- * before a result replaces the first.
+ * clears the stored callback and invokes it once. Only one payment can be pending: a second start
+ * before a result is answered with an error and leaves the first untouched. A start that cannot
+ * open the terminal app is answered with an error as well.
  */
 package com.dratanex.ReffahPos
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
@@ -18,6 +20,7 @@
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 
@@ -25,11 +28,13 @@
 
 class MainActivity : ReactActivity(), PosActivityInterface {
   /**
-   * Set by startPosActivity and consumed once in onActivityResult; it is null when no payment is
-   * pending.
+   * Set by startPosActivity and consumed once in answerPayment; it is null when no payment is
+   * pending. Volatile, because a payment may be started from another thread than its result.
    */
+  @Volatile
   private var resultCallBack: Callback? = null
-  private val REQUEST_CODE = 2;
+  // Shared by the launch and the result check; a mismatch would leave the payment pending.
+  private val REQUEST_CODE = 123;
 
   override fun getMainComponentName(): String = "main"
 
@@ -72,6 +77,11 @@
 
 
     override fun startPosActivity(guid: String, amount: String, result: Callback) {
+       if (resultCallBack != null) {
+            // The pending payment keeps its callback; only this new start is turned down.
+            result.invoke(errorMap("Another payment is already in progress."))
+            return
+       }
        this.resultCallBack = result
        val intent = Intent()
             intent.component = ComponentName("ir.sep.android.smartpos", "ir.sep.android.smartpos.ThirdPartyActivity")
@@ -79,19 +89,37 @@
             intent.putExtra("Amount", amount)
             intent.putExtra("ResNum", guid)
             intent.putExtra("AppId", "1")
-       // Request code 123 must match the check in onActivityResult, or the result is ignored.
-       startActivityForResult(intent, 123)
+       // No result follows a failed launch, so the payment is answered and released here.
+       try {
+            startActivityForResult(intent, REQUEST_CODE)
+       } catch (e: ActivityNotFoundException) {
+            answerPayment(errorMap("Payment terminal app was not found."))
+       } catch (e: SecurityException) {
+            answerPayment(errorMap("Payment terminal app could not be opened."))
+       }
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
       super.onActivityResult(requestCode, resultCode, data)
-      if (requestCode == 123) {
+      if (requestCode == REQUEST_CODE) {
+        val extras = data?.extras
+        // Without usable extras the caller gets a map with a single error key.
+        val resultMap = when {
+            resultCode != Activity.RESULT_OK || data == null ->
+                errorMap("Transaction failed or canceled.")
+            extras == null || extras.isEmpty() ->
+                errorMap("Terminal returned no transaction details.")
+            else -> extrasToMap(extras)
+        }
+        answerPayment(resultMap)
+      }
+   }
+
+   /** Copies the terminal's extras into a map of strings for JavaScript. */
+   private fun extrasToMap(extras: Bundle): WritableMap {
         val resultMap = Arguments.createMap()
-
-        if (resultCode == Activity.RESULT_OK && data != null) {
-          val extras = data.extras
-          extras!!.keySet().forEach { key ->
+        extras.keySet().forEach { key ->
            
             val value = extras.get(key)
             // Only String, Int, Boolean, Float and Double extras keep their value; any other type,
@@ -109,15 +137,21 @@
             resultMap.putString(key, valueString)
         }
 
-        } else {
-            // A canceled result or missing data yields a map with a single error key instead of
-            // the terminal's extras.
-            resultMap.putString("error", "Transaction failed or canceled.")
-        }
-        resultCallBack?.invoke(resultMap)
-        // Clearing the callback stops a later result with code 123 from invoking it a second time.
+        return resultMap
+   }
+
+   private fun errorMap(message: String): WritableMap {
+        val resultMap = Arguments.createMap()
+        resultMap.putString("error", message)
+        return resultMap
+   }
+
+   /** Answers the pending payment, if there is one, and releases it for the next start. */
+   private fun answerPayment(resultMap: WritableMap) {
+        val callBack = resultCallBack
+        // Cleared before the call, so that the callback itself may lead to a new payment.
         resultCallBack = null
-      }
+        callBack?.invoke(resultMap)
 
    }
 
